The support vector machine checks its shapes only with `assert`, and those checks are off unless the JVM runs with -ea. Without them, extra weight rows, or extra columns in a row, are silently skipped and the scores come out wrong. A short row fails with a bare index error. A model with no features crashes when assertions are on, even though its correct score is just the bias.

A malformed model should be refused with a clear message when it is loaded, scored or written. Well-formed models, including ones with no features, should score exactly as they do now.

The scoring routine copies `bias` into a fresh `outputs` array and then accumulates `inputs[inp] * weights[inp][out]` over every input and every output. The only shape checks are two `assert` statements: `weights.length == inputs.length` and `weights[0].length == outputs.length`. Java skips assertions unless they are switched on at launch, so in ordinary use nothing checks that the model's arrays agree.

Several malformed shapes slip through, and the loop bounds decide what happens to each. The outer loop runs to `inputs.length`, so weight rows past the last input are never read. The inner loop runs to `outputs.length`, which is `bias.length`, so a row longer than the bias has its extra columns ignored. If a row is shorter than the bias, or there are more inputs than rows, the model fails deep inside the loop with an index error that says nothing about which part of the model is wrong.

The assertion itself also has a bug. `weights[0]` is read without checking that `weights` has any rows. A model with no features and only biases is legitimate, and its scores are just the biases. With -ea on, it throws an index error on `weights[0]`. With -ea off, it returns the biases. The same model behaves differently depending on a JVM flag.

The shapes a model should have follow from the fields and the loop. There is one weight row per entry in `features`, since the packed input array is built from `features`. There is one bias per entry in `targets`, since the scores are named by `targets`. And every row has one entry per target. When any of these disagrees, the model was exported or transposed incorrectly, and the right response is to refuse it by name.

I considered keeping the asserts and just fixing the `weights[0]` read. That leaves production runs unprotected, and production is where a bad model does damage. So the static scorer gets real checks in place of the asserts. It throws `IllegalArgumentException` if the number of weight rows differs from the number of inputs, or if any row's length differs from `outputs.length`. Checking every row, not just row 0, also catches ragged matrices. It handles the empty case for free, because a loop over zero rows checks nothing. The scorer is static and package-visible, so it may be called directly, and it should guard its own arguments.

The static scorer cannot see `features` or `targets`, so it cannot catch a mismatch between bias and targets, or between features and rows. For that I am adding a private instance method, `checkDimensions`, that compares `weights.length` to `features.length`, `bias.length` to `targets.length`, and each row's length to `targets.length`. It throws `IllegalStateException`, because the fault lies in the object's own state rather than in the caller's argument.

I call it in three places. The flatbuffer constructor calls it at the end, so a corrupt file fails when the model is loaded. `apply` calls it before packing inputs, because the no-argument constructor lets fields be filled in directly and skip the loading check. `toFlatbuf` calls it first, so a malformed bean is never written out for something else to load. The per-call cost in `apply` is a handful of length comparisons, small next to the scoring loop.

This is visible to callers. `Transform` builds the model with `new SupportVectorMachine(fb)`, and that call will now throw `IllegalStateException` for an inconsistent flatbuffer, where before it returned an object that scored wrongly or failed later. Well-formed models construct, score and serialise exactly as before. The accumulation loops, the bias copy and the two identical branches are untouched, so every valid input gives the same numbers. I also update the header comment and the note on the weights layout, since both now describe a checked shape.

Here is a concrete case. Take features `{a, b}`, targets `{y}`, bias `{-0.5}`, weights `{{1},{2},{3}}` and inputs `{1, 0.25}`. Today, without -ea, this gives -0.5 + 1 + 0.5 = 1.0, and the third row is silently dropped. After the fix, loading, `apply` and `toFlatbuf` each throw "SupportVectorMachine has 2 features but 3 weight rows". Calling the static scorer directly with those arrays throws "SupportVectorMachine has 3 weight rows but received 2 inputs".

A second case is a bias-only model: features `{}`, targets `{y}`, bias `{0.7}`, weights `{}`. Today it returns 0.7 without -ea and throws an index error with -ea. After the fix it returns 0.7 either way. The existing in-code example still holds: bias `{-0.5}`, weights `{{1},{2}}` and inputs `{1, 0.25}` pass every check and give 1.0.

Tests should run without -ea so they exercise the real checks. They should cover:
- the bias-only model scoring to its bias;
- an extra weight row rejected at construction and in `apply`;
- a row longer than the bias, and a row shorter than it, both rejected by the static scorer with the row index in the message;
- a mismatch between targets and bias rejected;
- `toFlatbuf` refusing a malformed bean;
- a well-formed multi-target model scoring the same values as before.

@@ -3,7 +3,9 @@
  * value times the weight linking that feature to that target. apply packs the named features into
  * a double array, and supportVectorMachine computes the raw scores. Utils.unpackArray names the
  * scores by targets before they are merged into outputs, and no sign or threshold is applied. The
- * constructor and toFlatbuf carry the same fields to and from FBSupportVectorM.
+ * constructor and toFlatbuf carry the same fields to and from FBSupportVectorM. Loading, scoring
+ * and writing all check that there is one weight row per feature, one bias per target and one
+ * weight per target in every row, and throw on a mismatch instead of scoring misaligned weights.
  */
 package io.evdavex.predfun.beans;
 
@@ -25,6 +27,8 @@
 	// Public Functions -------------------------------------------------------------//
 	@Override
 	protected Map apply(Map inputs, Map outputs) {
+		// Fields may have been set directly rather than loaded, so the shapes are checked here too.
+		checkDimensions();
 		double[] inputArr = Utils.packFieldsToDoubleArray(inputs, features);
 		double[] outputArr = supportVectorMachine(this.bias, this.weights, inputArr);
 		outputs.putAll(Utils.unpackArray(outputArr, targets));
@@ -35,8 +39,19 @@
 		double[] outputs = new double[bias.length];
 		// Scores start from a copy of bias, so the bias array of the model is left untouched.
 		System.arraycopy(bias, 0, outputs, 0, bias.length);
-		assert weights.length == inputs.length;
-		assert weights[0].length == outputs.length;
+		// Shapes are checked explicitly rather than with assert, which is off unless the JVM runs
+		// with -ea and would otherwise let extra rows or columns be skipped silently. Every row is
+		// checked, so a model with no features (no weight rows) simply scores its bias.
+		if (weights.length != inputs.length) {
+			throw new IllegalArgumentException("SupportVectorMachine has " + weights.length
+					+ " weight rows but received " + inputs.length + " inputs");
+		}
+		for (int inp = 0; inp < weights.length; inp++) {
+			if (weights[inp].length != outputs.length) {
+				throw new IllegalArgumentException("SupportVectorMachine weight row " + inp + " has "
+						+ weights[inp].length + " entries but there are " + outputs.length + " biases");
+			}
+		}
 		// Both branches run the same accumulation, so single-output and multi-output models are
 		// scored the same way.
 		if (bias.length > 1) {
@@ -69,11 +84,32 @@
 		for (int i=0; i< fbSupportVectorM.targetsLength(); i++) {
 			this.targets[i] = fbSupportVectorM.targets(i);
 		}
-		// weights is kept as [feature][target], the layout the scoring loop indexes.
+		// weights is kept as [feature][target], the layout the scoring loop indexes; checkDimensions
+		// below confirms the loaded arrays really have that shape.
 		this.weights = FlatbufUtil.to2Array(fbSupportVectorM.weights());
 		this.bias = new double[fbSupportVectorM.biasLength()];
 		for (int i=0; i< fbSupportVectorM.biasLength(); i++) {
 			this.bias[i] = fbSupportVectorM.bias(i);
+		}
+		checkDimensions();
+	}
+
+	// Confirms that features, targets, weights and bias describe one consistent model, so that a
+	// malformed model is rejected by name instead of scoring with misaligned weights.
+	private void checkDimensions() {
+		if (weights.length != features.length) {
+			throw new IllegalStateException("SupportVectorMachine has " + features.length
+					+ " features but " + weights.length + " weight rows");
+		}
+		if (bias.length != targets.length) {
+			throw new IllegalStateException("SupportVectorMachine has " + targets.length
+					+ " targets but " + bias.length + " biases");
+		}
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i].length != targets.length) {
+				throw new IllegalStateException("SupportVectorMachine weight row " + i + " has "
+						+ weights[i].length + " entries but there are " + targets.length + " targets");
+			}
 		}
 	}
 
@@ -88,6 +124,8 @@
 
 	@Override
 	public int toFlatbuf(FlatBufferBuilder builder) {
+		// A malformed model is refused here rather than written out for a later load to reject.
+		checkDimensions();
 		int[] featuresOffsets = FlatbufUtil.toFlatbufArray(builder, this.features);
 		int featuresOffset = FBSupportVectorM.createFeaturesVector(builder, featuresOffsets); 
 		int[] targetsOffsets = FlatbufUtil.toFlatbufArray(builder, this.targets);
